Code that wants profiles only for accounts not stored yet has to check each account itself, collect the unknown ones and then request them. Offer this as one call for a group of accounts that requests each unknown account once and sends nothing when all are known.

Today the two halves of this job sit next to each other but are not joined. isMissing answers for a single account by testing whether UserInfoDBHelper.queryUserInfo gives null, and fetch takes a list and passes it straight on, without asking whether any of those profiles are already stored. Login, the message notification handler, the message helper and the super team member sync all pair the two by hand, some of them with their own null or empty check and their own collecting list.

I want the filter here, beside isMissing, as a separate fetchMissing. Putting it inside fetch is tempting but wrong: a caller may call fetch precisely to refresh a profile that is already stored, and that has to keep reaching the server. So fetch stays as it is and fetchMissing hands it the reduced list. The parameter is a Collection, because member accounts may as well be gathered in a set as in a list, and that needs one more import. I leave out a callback, since accounts that are already known would raise the question of what to report for them.

Take the accounts "a", "b", "b" and an empty string, with only "a" stored. Given to fetch, all four entries go on as they stand. Given to fetchMissing, the LinkedHashSet drops the second "b", the empty string is skipped, "a" is found stored, and fetch receives just "b". With only "a" given, the collected list stays empty and fetch is not called at all, so no pointless request goes out. Null entries are skipped like empty ones, before the lookup.

Two calls made before the first reply is stored can still both ask for the same account; the hand-written pairs have that too, and I leave it alone. Tests should pin down the duplicate, null and empty entries, the kept order of the unknown accounts, the silent case where everything is known, and that plain fetch still requests an account that is stored.

@@ -12,6 +12,7 @@
 import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,6 +29,22 @@
 
     public static boolean isMissing(String account) {
         return UserInfoDBHelper.queryUserInfo(account) == null;
+    }
+
+    /**
+     * Fetches only those of accounts whose profile is not stored yet, each of them once; null and
+     * empty accounts are skipped. Nothing is sent when no account is left.
+     */
+    public static void fetchMissing(Collection<String> accounts) {
+        List<String> missing = new ArrayList<>();
+        for (String account : new LinkedHashSet<>(accounts)) {
+            if (account != null && !account.isEmpty() && isMissing(account)) {
+                missing.add(account);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fetch(missing);
+        }
     }
 
     public static void fetch(List<String> accounts) {
